The collector that drops leading values while a predicate holds has no upper bound. If the predicate keeps holding, every value is swallowed and the downstream collector never receives anything. Callers should be able to say how many leading values may be dropped at most, after which everything passes through even if the predicate would still hold. Collectors built without a bound must behave as they do today.

In case 2 the flag in `state` decides everything. While it is false, each value goes to the predicate; a value for which the predicate returns true is silently dropped, and the first one for which it returns false sets the flag and is forwarded. The failing predicate is the only thing in this branch that sets the flag. With a predicate such as "less than 10" and the values 1, 2, 3, 4, 12, only 12 gets through, and if 12 never comes, nothing does. A caller who wants to skip a short warm-up phase has to build the counting into the predicate.

I want the bound to be a property of the collector, given at construction. The obvious signature, with an Int after the predicate, is a trap: the existing constructor delegates with `this(dropping, collector, predicate, 2)`, where the trailing Int is the case index. An overload with the same leading types and a trailing Int would be more specific, so that very call would take 2 as a limit. I therefore put `maxDropped` before the predicate. That keeps the two apart by type and leaves the predicate last, where a lambda reads well.

A separate case index would duplicate the branch for one extra condition, so I keep index 2 and hold the remaining allowance in a private nullable `dropsLeft`. Null means no limit. I prefer that to starting from `Int.MAX_VALUE`, since a counter that always runs down would in theory end the dropping for collectors that never asked for a bound. The new constructor delegates to the existing one and then sets the allowance, after the property initialiser has run.

In the branch, the allowance is tested before the predicate. With a limit of 2 and the same values, 1 and 2 are dropped and bring `dropsLeft` to 0; 3 then sets the flag and is forwarded without asking the predicate, and 4 and 12 follow through the flag. Without a limit, `dropsLeft` stays null, the comparison with 0 is false, and the result is still just 12. A limit of 0 forwards everything from the first value and never invokes the predicate. A negative limit makes no sense and would never reach 0 by counting down, so construction rejects it with `require`. If the predicate throws, the value is not counted, because the count goes down only after it has returned true.

The count lives in the collector while the flag lives in the ref passed in, so a collector reused for a second collection would carry on with what is left; probably each collection builds its own, but that is worth checking when adopting the limit. Tests should pin down the limit of 2 with the values above, including that the predicate runs exactly twice, a predicate that fails before the limit is reached, the limit of 0, the rejected negative limit, and the unbounded constructor with a predicate that always holds.

@@ -21,6 +21,25 @@
         collector: es.j_2<Any?>,
         predicate: suspend (Any?) -> Boolean
     ) : this(dropping, collector, predicate, 2)
+
+    /**
+     * Builds case 2 with a limit. At most [maxDropped] values are dropped; after that every value
+     * passes through, even if the predicate would still hold.
+     *
+     * The limit stands before the predicate so that it cannot be mistaken for a case index.
+     */
+    constructor(
+        dropping: Ref.BooleanRef,
+        collector: es.j_2<Any?>,
+        maxDropped: Int,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(dropping, collector, predicate) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, was $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
+    /** How many more values case 2 may drop, or null if there is no limit. */
+    private var dropsLeft: Int? = null
 
     constructor(collector: es.j_2<Any?>, context: gr.i_2) :
         this(context, gs.b_2.m(context), a2.w_2(collector, null, 22), 4)
@@ -61,15 +80,19 @@
             }
 
             2 -> {
-                // Values are dropped while the predicate holds; from the first failing value on, all are passed through.
+                // Values are dropped while the predicate holds and the limit, if any, is not used up.
+                // From the first value that is not dropped on, all are passed through.
                 val dropping = state as Ref.BooleanRef
                 // Once set, the flag never goes back to false, so the predicate is not invoked
                 // again.
                 if (dropping.element) {
                     (next as es.j_2<Any?>).e(value)
-                } else if (!(block as suspend (Any?) -> Boolean).invoke(value)) {
+                } else if (dropsLeft == 0 || !(block as suspend (Any?) -> Boolean).invoke(value)) {
                     dropping.element = true
                     (next as es.j_2<Any?>).e(value)
+                } else {
+                    // The value is dropped and counts against the limit; null stays null.
+                    dropsLeft = dropsLeft?.minus(1)
                 }
             }
 
